The title bar only decides its layout once, from the XML flags: whether the left area shows, whether the right area shows and holds a button or text, and whether a single title or a main/sub title pair appears. After inflation, a screen cannot reveal a hidden right area, hide the back area, or switch to the main/sub titles. That means `setTitles` writes into views that stay hidden unless the XML asked for them. Screens need to change these modes at runtime with the same visibility rules the XML flags use, without changing anything for existing layouts.

Right now `initViews` turns three XML booleans into visibility states, and apart from `setRightText` changing the right text's visibility, nothing else in the class ever touches those states again. Attribute 4 decides the left area: `leftFrame` becomes VISIBLE, or INVISIBLE so that it keeps its layout space. Attribute 0 decides the right area. When that area is shown, attribute 5 picks the button or the text, making one VISIBLE and the other GONE. Attribute 6 picks between `titleText` and the pair `mainTitleText`/`subTitleText`.

The gap comes from which fields are private. `leftFrame`, `rightFrame`, `mainTitleText` and `subTitleText` all are, and none has a getter. Only `rightButton` is public, and `getRightText`, `getTitleText` and `getTitleLayout` expose the right text, the title text and the layout root. So a screen whose XML left the right area off cannot bring it back in code. It can flip `rightButton` or the right text visible, but they sit inside an INVISIBLE frame.

The title modes have the same problem. `setTitles` writes both texts, but if attribute 6 was false those views are GONE. The call has no visible effect, and nothing in its comment warns about that.

Here is a concrete case. The XML sets attribute 0 to false, so `rightFrame` is INVISIBLE. The screen later calls `setRightText("正在打卡")`. The text view turns VISIBLE, but its parent frame stays INVISIBLE, so the user sees nothing.

A second case: the XML leaves attribute 6 at its default of false, and the screen calls `setTitles("A", "B")`. Both texts are stored, but `mainTitleText` and `subTitleText` remain GONE and `titleText` keeps showing whatever it had.

What I want is one place per mode that applies the rule, and `initViews` calling that same place with the attribute values. I considered leaving `initViews` alone and writing separate runtime setters next to it. That would give two copies of each rule, and they would drift. For example, the XML path hides the left area with INVISIBLE, and a hand-written setter could easily pick GONE and shift the title sideways. If the constructor goes through the same methods, the XML behaviour and the runtime behaviour are the same by construction.

So there will be three public methods. `setLeftFrameVisible(boolean)` maps true to VISIBLE and false to INVISIBLE, exactly as the attribute 4 branch does today. `setRightFrame(boolean show, boolean showButton)` reproduces the attribute 0/5 logic. When `show` is false it only makes `rightFrame` INVISIBLE and leaves the button and text visibilities alone, which is what the current else-less branch does. When `show` is true it makes the frame VISIBLE and picks button or text. `setMainAndSubTitleMode(boolean)` reproduces the attribute 6 branch.

The constructor then calls `setLeftFrameVisible(typedArray.getBoolean(4, true))`, `setRightFrame(typedArray.getBoolean(0, false), typedArray.getBoolean(5, false))` and `setMainAndSubTitleMode(typedArray.getBoolean(6, false))`.

One small difference is that attribute 5 is now read even when attribute 0 is false. Reading a boolean from a TypedArray has no side effect, and `setRightFrame` ignores `showButton` when `show` is false, so every XML combination ends in the same view states as before.

The defaults stay as they are: true for the left area, false for the right area, false for the button, and false for the title pair. The order of the calls inside `initViews` also stays the same, because `rightButton` and `rightText` are looked up before the right-area call and the title views are looked up at the top. The text-attribute loop after these blocks is untouched, so attributes 1, 3 and 7 still fill in the right text, title and subtitle.

I considered merging the two right-area flags into one three-state parameter, such as hidden, button or text. The XML already models it as two booleans, though, and keeping the same shape makes the constructor call a direct pass-through. A screen that only wants to hide the area can pass anything as the second argument. The Javadoc will say that it is ignored in that case.

I also considered making `setRightText` or `setTitles` switch the modes automatically, for example showing the right frame whenever the text is non-empty. I am rejecting that. `HabitActivity` calls `setRightText("")` and `HabitClassificationListActivity` calls `setRightText("正在打卡")`, and their layouts presumably already show the right area. Changing what those calls do to the frame is not what this task is about, and it would quietly override whatever the XML asked for. The mode setters stay explicit.

For the same reason `setTitleText` keeps its current behaviour. Screens such as the recipe and picture list screens call it on bars that are probably in single-title mode, and it should not start hiding a main/sub pair behind their backs. Instead, the `setTitles` Javadoc will say that it does not switch modes and point to `setMainAndSubTitleMode(true)`.

The comments in `initViews` need to stay accurate. The attribute 4 comment keeps its description of the default and of INVISIBLE, and mentions that the state can change later. The attribute 0/5 comment keeps its wording about which view becomes VISIBLE and which becomes GONE, now describing the call. The attribute 6 comment still holds, since the pair and the single title remain mutually exclusive inside the new method.

There is one edge case worth writing down. After `setRightText("")`, the right text is GONE. A later `setRightFrame(true, false)` makes it VISIBLE again with empty text, which gives an empty, clickable area. That mirrors the XML path, which also forces the text VISIBLE regardless of its content, so I keep it and mention it in the Javadoc rather than special-casing it.

Another edge case: calling `setRightFrame(true, false)` while the text already holds a string, and then `setRightText` with a non-empty value, still leaves only the text visible. Calling `setRightText` with a value while in button mode shows the text next to the button, exactly as it does today. I am not changing that.

A test should pin down several things. For each combination of attributes 0 and 5, the inflated bar ends with the same visibilities of `rightFrame`, `rightButton` and `rightText` as before. `setRightFrame(true, true)` on a bar whose XML hid the right area gives frame VISIBLE, button VISIBLE and text GONE. `setRightFrame(false, true)` gives frame INVISIBLE without touching the children. `setLeftFrameVisible(false)` yields INVISIBLE, not GONE. Finally, `setMainAndSubTitleMode(true)` followed by `setTitles("A", "B")` leaves `titleText` GONE and both pair views VISIBLE with "A" and "B". Switching back with `setMainAndSubTitleMode(false)` restores `titleText` with its earlier text intact, because no text is cleared when the mode changes.

@@ -79,14 +79,9 @@
 		leftButton = (ImageButton) rootView.findViewById(R.id.btn_left);
 		leftText = (TextView) rootView.findViewById(R.id.text_left);
 		// Attribute 4 defaults to true, so the left area shows unless XML turns it off. Hiding
-		// uses INVISIBLE, which keeps the area's layout space.
-		boolean showLeftFrame = typedArray.getBoolean(4, true);
-		if (!showLeftFrame){
-			leftFrame.setVisibility(View.INVISIBLE);
-		}else
-		{
-			leftFrame.setVisibility(View.VISIBLE);
-		}
+		// uses INVISIBLE, which keeps the area's layout space. setLeftFrameVisible can change it
+		// later.
+		setLeftFrameVisible(typedArray.getBoolean(4, true));
 		rightFrame = (FrameLayout) rootView
 				.findViewById(R.id.frame_layout_right);
 		rightButton = (ImageButton) rootView.findViewById(R.id.btn_right);
@@ -95,37 +90,12 @@
 		
 		// Attribute 0 defaults to false, so the right area stays hidden unless asked for. Only
 		// when the area is shown does attribute 5 pick between the button and the text, making one
-		// VISIBLE and the other GONE.
-		boolean showRightFrame = typedArray.getBoolean(0, false);
-		if (!showRightFrame) {
-			rightFrame.setVisibility(View.INVISIBLE);
-		} else {
-			rightFrame.setVisibility(View.VISIBLE);
-			
-			boolean showRightButton = typedArray.getBoolean(5, false);
-			
-			if (showRightButton){
-				rightButton.setVisibility(View.VISIBLE);
-				rightText.setVisibility(View.GONE);
-			}else
-			{
-				rightButton.setVisibility(View.GONE);
-				rightText.setVisibility(View.VISIBLE);
-			}
-		}
+		// VISIBLE and the other GONE. setRightFrame applies the same rule at runtime.
+		setRightFrame(typedArray.getBoolean(0, false), typedArray.getBoolean(5, false));
 
 		// Attribute 6 switches between the single title and the main/sub pair, and the two are
-		// never visible at the same time.
-		boolean showMainAndSubTitle = typedArray.getBoolean(6, false);
-		if (showMainAndSubTitle){
-			titleText.setVisibility(View.GONE);
-			mainTitleText.setVisibility(View.VISIBLE);
-			subTitleText.setVisibility(View.VISIBLE);
-		}else {
-			titleText.setVisibility(View.VISIBLE);
-			mainTitleText.setVisibility(View.GONE);
-			subTitleText.setVisibility(View.GONE);
-		}
+		// never visible at the same time. setMainAndSubTitleMode switches it at runtime.
+		setMainAndSubTitleMode(typedArray.getBoolean(6, false));
 
 		int count = typedArray.getIndexCount();
 		for (int i = 0; i < count; i++) {
@@ -153,6 +123,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows or hides the left area at runtime. Hiding uses INVISIBLE, as the XML flag does, so
+	 * the area keeps its layout space and the title does not move.
+	 */
+	public void setLeftFrameVisible(boolean visible) {
+		if (visible) {
+			leftFrame.setVisibility(View.VISIBLE);
+		} else {
+			leftFrame.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setClickListeners() {
@@ -196,7 +178,26 @@
 	}
 
 	/**
+	 * Switches between the single title (false) and the main/sub title pair (true), with the same
+	 * rule as the XML flag: the two are never visible at the same time. Texts already set on
+	 * either side are kept, so switching back shows them again.
+	 */
+	public void setMainAndSubTitleMode(boolean showMainAndSubTitle) {
+		if (showMainAndSubTitle) {
+			titleText.setVisibility(View.GONE);
+			mainTitleText.setVisibility(View.VISIBLE);
+			subTitleText.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setVisibility(View.VISIBLE);
+			mainTitleText.setVisibility(View.GONE);
+			subTitleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each part updates on its own, and an empty value keeps that part's current text.
+	 * This does not switch the title mode; on a bar laid out with a single title, call
+	 * setMainAndSubTitleMode(true) so the main and sub titles become visible.
 	 */
 	public void setTitles(String title,String subTitle){
 		if (!TextUtils.isEmpty(title)) {
@@ -216,6 +217,27 @@
 			this.rightText.setVisibility(View.GONE);
 		} else {
 			this.rightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the right area at runtime, with the same rule as the XML flags. When shown,
+	 * showButton picks the button (true) or the text (false), making one VISIBLE and the other
+	 * GONE; the text is made VISIBLE even if it is empty. When hidden, the area becomes INVISIBLE,
+	 * showButton is ignored and the button and text keep their current visibility.
+	 */
+	public void setRightFrame(boolean show, boolean showButton) {
+		if (!show) {
+			rightFrame.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rightFrame.setVisibility(View.VISIBLE);
+		if (showButton) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightText.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.GONE);
+			rightText.setVisibility(View.VISIBLE);
 		}
 	}
 
